The product detail screen works out the same facts about its product in several places. Whether a module is open is compared by hand three times against a flag that reads backwards, and the favorite state, the next lesson and the module list are each derived again wherever they are needed. The code that fills the list also sets up two different kinds of rows in one long loop. Each of these rules should be stated once, and the list setup should be easy to read, so that a later change cannot leave two places disagreeing. Nothing the user sees may change.

The awkward part starts with accordion_open. The name suggests that true means open, but the code treats false as open: the lesson list is filled when the flag equals false, and the scroll after a tap happens under the same comparison. The rule is spelled out three times, once in submitModules and twice in onModuleClick, and only a remark in the comment above submitModules explains it. Anyone who touches one of these comparisons has to rediscover that the flag is inverted.

The other facts are milder versions of the same thing. The next lesson is dug out of next_lesson both in bindProduct and in onActionClick, so the button's visibility and what the button does rest on two separate expressions. The favorite flag is compared in toggleFavorite twice, in two opposite forms, and once more in updateFavoriteIcon. The module list is unwrapped with orEmpty once in bindProduct and twice in onModuleClick.

All of these derive from the product field, so the natural home is a handful of private computed properties beside the fragment's other state: nextLesson, isFavorite and productModules. I make them getters rather than stored values on purpose. The product is replaced when a reply arrives, its favorite flag is flipped in place, and modules have their flag mutated on tap. A stored copy would need refreshing at each of those moments, whereas a getter always answers from the product as it is now.

The open rule is about one module rather than about the product, so it becomes a small private function, isOpen, taking the module. An extension property on Module would read slightly nicer, but a member of the same name on the model would silently win over it, and the rule belongs to this screen's list anyway. The remark about the inverted flag moves to that function, where it explains the one comparison that remains.

Renaming accordion_open, or turning its meaning around, would be the more radical cure. I reject it because the field is on a persistence model and its name probably mirrors what the server sends, and ModuleAdapter draws from it as well. The oddity has to stay in the data, so what I can do is keep it from spreading through the fragment.

Once productModules exists, submitModules no longer needs a parameter. The argument is the current product's module list in both calls, and the lesson adapter already reads the product from the field, so the parameter only pretends that another list could be passed. In bindProduct the local product is taken from the same field at the top of the function, so reading the field again gives the same list.

The loop body in submitModules configures two adapters with long prefixed names, and the shared shape hides where one ends and the other begins. I give each its own function, createHeaderAdapter and createLessonAdapter, and leave the loop with the only thing it really decides: header first, then lessons, for each module. I considered one generic helper for the common stable id and callback lines, but the two adapters have different callback types, and a helper would take more code than the two pairs of lines it replaces.

That ordering matters beyond appearance. onModuleClick finds its scroll target by taking the adapters before position times two and summing their item counts, which is right only while each module contributes exactly two adapters, including one with an empty lesson list when the module is closed. So createLessonAdapter must still return an adapter for a closed module, and the loop must still add it. Stable ids are also still switched on before either adapter joins the ConcatAdapter.

Take a module whose accordion_open is null. Today the lesson list is empty, since null is not equal to false; a tap assigns null == false, which is false, and the second comparison then lets the scroll run. With isOpen the first answer is false, the tap stores that false in the flag, and isOpen then answers true, so the lessons are listed and the scroll runs. A second tap stores true, the list empties and no scroll starts. The assignment looks odd at first glance, because the flag receives the module's previous openness, but that is exactly what an inverted flag calls for, and I note it in the comment.

For the favorite, take a product whose flag is null. The present code goes to the else branch, sets favoriteTrigger to the id, and stores null != true, that is true. The new code sees isFavorite as false, sets the same trigger, and stores its negation, also true. From true, both forms use removeFavoriteTrigger and store false. The request has to be chosen before the flag is flipped, and the order of those statements stays as it is. With no product at all, updateFavoriteIcon still falls to the inactive drawable.

In onActionClick I keep a local for the lesson, because the compiler does not smart cast a property with a custom getter. The fallback to the product's own action is left alone, and the function remains public with the same signature, since ProductDetailClickListener calls it. Everything I introduce is private, so no other file has to follow, and no import is needed.

A test worth having would pin the tap sequence on a module that starts with null: the flag becomes false, then true, with the lesson adapter filled and then emptied. It should also check that a closed module before the tapped one still counts its header in the scroll target, and that a null favorite sends an add request while true sends a remove. These hold under the present code too, which is the point: they would guard the behaviour while its rules move to one place each.

@@ -87,6 +87,18 @@
     /** Lesson the screen was opened for; it opens once the product has loaded. */
     private var pendingLesson: Lesson? = null
 
+    /** Lesson the header button opens, if the product has one. */
+    private val nextLesson: Lesson?
+        get() = product?.next_lesson?.lesson
+
+    /** A product without the flag counts as not favorite. */
+    private val isFavorite: Boolean
+        get() = product?.favorite == true
+
+    /** The product's modules in the server's order; empty when it has none. */
+    private val productModules: List<Module>
+        get() = product?.modules.orEmpty()
+
     private val concatAdapter = ConcatAdapter(
         ConcatAdapter.Config.Builder()
             .setIsolateViewTypes(true)
@@ -172,45 +184,54 @@
         binding.header.btnDescription.visibility =
             if (product.description.isNullOrBlank()) View.GONE else View.VISIBLE
         updateFavoriteIcon()
-        val nextLesson = product.next_lesson?.lesson
         binding.header.btnAction.visibility = if (nextLesson != null) View.VISIBLE else View.GONE
         binding.header.btnAction.text = getString(R.string.product_detail_next_lesson, nextLesson?.name.orEmpty())
-        submitModules(product.modules.orEmpty())
+        submitModules()
         pendingLesson?.let {
             pendingLesson = null
             openLesson(it)
         }
     }
 
-    /**
-     * One header adapter and one lesson adapter per module, in the server's order; a module's
-     * lessons are listed while it is open (accordion_open false, as ModuleAdapter draws it).
-     */
-    private fun submitModules(modules: List<Module>) {
+    /** One header adapter and one lesson adapter per module, in the server's order. */
+    private fun submitModules() {
         concatAdapter.adapters.toList().forEach { concatAdapter.removeAdapter(it) }
-        modules.forEach { module ->
-            val moduleAdapter = ModuleAdapter(ModuleDiffCallback())
-            moduleAdapter.setHasStableIds(true)
-            moduleAdapter.callback = this
-            moduleAdapter.submitList(listOf(module))
-            concatAdapter.addAdapter(moduleAdapter)
-            val lessonAdapter = LessonAdapter()
-            lessonAdapter.setHasStableIds(true)
-            lessonAdapter.callback = this
-            lessonAdapter.module = module
-            lessonAdapter.product = product
-            lessonAdapter.downloadState = app.config.AppFeatures(castState.getConfigs()?.features)
-            lessonAdapter.lessons = if (module.accordion_open == false) ArrayList(module.lessons.orEmpty()) else ArrayList()
-            concatAdapter.addAdapter(lessonAdapter)
-        }
-    }
+        productModules.forEach { module ->
+            concatAdapter.addAdapter(createHeaderAdapter(module))
+            concatAdapter.addAdapter(createLessonAdapter(module))
+        }
+    }
+
+    private fun createHeaderAdapter(module: Module): ModuleAdapter {
+        val adapter = ModuleAdapter(ModuleDiffCallback())
+        adapter.setHasStableIds(true)
+        adapter.callback = this
+        adapter.submitList(listOf(module))
+        return adapter
+    }
+
+    /** The module's lessons are listed while it is open; a closed one gets an empty adapter. */
+    private fun createLessonAdapter(module: Module): LessonAdapter {
+        val adapter = LessonAdapter()
+        adapter.setHasStableIds(true)
+        adapter.callback = this
+        adapter.module = module
+        adapter.product = product
+        adapter.downloadState = app.config.AppFeatures(castState.getConfigs()?.features)
+        adapter.lessons = if (isOpen(module)) ArrayList(module.lessons.orEmpty()) else ArrayList()
+        return adapter
+    }
+
+    /** The flag is inverted: accordion_open is false while open, as ModuleAdapter draws it. */
+    private fun isOpen(module: Module): Boolean = module.accordion_open == false
 
     /** Opens or closes the tapped module's lessons. */
     override fun onModuleClick(module: Module) {
-        module.accordion_open = module.accordion_open == false
-        submitModules(product?.modules.orEmpty())
-        val position = product?.modules.orEmpty().indexOf(module)
-        if (module.accordion_open == false && position >= 0) {
+        // Inverted flag: an open module gets true and closes, any other gets false and opens.
+        module.accordion_open = isOpen(module)
+        submitModules()
+        val position = productModules.indexOf(module)
+        if (isOpen(module) && position >= 0) {
             val scroller = ProductDetailSmoothScroller(this, requireContext())
             scroller.targetPosition = concatAdapter.adapters.take(position * 2).sumOf { it.itemCount }
             layoutManager?.startSmoothScroll(scroller)
@@ -225,8 +246,8 @@
     /** The header button: the product's next lesson when there is one, else the product's action. */
     fun onActionClick() {
         val product = product ?: return
-        val nextLesson = product.next_lesson?.lesson
-        if (nextLesson != null) openLesson(nextLesson)
+        val lesson = nextLesson
+        if (lesson != null) openLesson(lesson)
         else getParentMainFragment()?.handleAction(product.action, product)
     }
 
@@ -243,15 +264,15 @@
         val product = product ?: return
         if (getParentMainFragment()?.let { MainFragment.redirectToLoginIfNeeded(it) } == true) return
         val id = product.id ?: -1
-        if (product.favorite == true) viewModel.removeFavoriteTrigger.value = id
+        if (isFavorite) viewModel.removeFavoriteTrigger.value = id
         else viewModel.favoriteTrigger.value = id
-        product.favorite = product.favorite != true
+        product.favorite = !isFavorite
         updateFavoriteIcon()
     }
 
     private fun updateFavoriteIcon() {
         binding.header.favoriteIcon.setImageResource(
-            if (product?.favorite == true) R.drawable.btn_favorite_active else R.drawable.btn_favorite_inactive
+            if (isFavorite) R.drawable.btn_favorite_active else R.drawable.btn_favorite_inactive
         )
     }
 
